Tapping the word detail control can record a "click_syntax_detail" event even though nothing appears. This happens when the fragment is no longer attached to an activity. Likewise, tapping share on a dashboard flash card records "share_flashes" even when the card's image has not loaded and there is nothing to share.

Both events should count only clicks that actually did something: the no-root dialog appeared, the detail screen opened, or an image was handed to the share flow. When nothing can be shown or shared, the click should do nothing and log nothing, so the numbers reflect real usage.

For kind 0, the handler reads the fragment's `wordModel`. If it is non-null, it immediately sends `click_syntax_detail` through `getAppManager().handleEvent`. Only after that does it decide between the no-root dialog and the detail screen. Each of those branches then calls `getActivity()` separately and silently does nothing when the result is null. So the analytics call and the visible outcome are decoupled. A tap that arrives while the fragment is detached is counted as a detail click, yet neither the dialog nor the detail activity appears, and no ad is requested.

The comment above the event call even says the logging is placed before the root check so that it is recorded "both when the dialog appears and when the detail screen opens". That intent is right. The code, however, records it in a third situation the comment does not mention: when neither appears. The existing comment "With no current word, the click does nothing and logs no analytics" shows that the file already treats "nothing happened" as "nothing logged". The detached-activity case just slipped through.

My fix fetches the activity once, up front, next to the word model. The whole branch then runs only when both are present. Inside, the event is still logged before the root check, so the dialog and the detail screen keep being counted exactly as today. The dialog branch calls `showNoRootDialog(activity)` directly. The detail branch builds the intent, starts the activity and calls `showAd` with that same activity. The ad still comes only after `startActivity`, and the bundle keys "arabic_word_data" and "arabic_word_result" stay as they are.

I considered a smaller change that moves `handleEvent` into both inner `if (activity != null)` blocks. That would duplicate the event construction in two places and keep two separate `getActivity()` lookups that must agree. One lookup and one guard is simpler, and it keeps the single logging call that the comment describes. It also makes the ordering plain: word and activity are checked first, then logging, then the branch.

The share branch has the same flaw in another form. It takes `binding.iconView`, passes it to `UiUtils.shareImage`, and then unconditionally logs `share_flashes` with the "source" entry "Home Screen". If the flash card's image is still loading, the ImageView's drawable is null. In that case there is nothing to share, and `shareImage` probably either does nothing useful or fails on it, yet the share is counted. I add a check on `imageView.getDrawable()`: when it is null the click returns before sharing or logging. When a drawable is present, the behaviour is unchanged, including the event map and name.

Two examples. First, a fragment with a current word whose root is " ", tapped while detached. Today `wordModel` is non-null, so `click_syntax_detail` is sent. The root is blank, so the dialog branch is chosen, `getActivity()` returns null, and nothing is shown: one event, no dialog. With the new lines `activity` is null, so the guard fails: no event and no dialog. The same fragment attached gives one event and the dialog under both versions. Second, a flash card tapped before its image loads. Today it produces a `shareImage` call plus a `share_flashes` event. With the new check it produces neither. After the image arrives, both happen as before.

Edge cases: a null `wordModel` still logs nothing, now whether or not an activity exists. `getActivity()` is now called even when the word model is null, which is harmless because it is a plain getter. The fragment creates the handler as `ClickHandler(this, 0)`, and the constructor and fields are untouched, so that call keeps working. The top-of-class description of both kinds stays accurate. The inline comments about detached fragments and about the analytics ordering need rewording to match the combined guard, and I adjust them rather than leaving the old per-branch note about `getActivity()`.

Tests should pin down four things. First, a detached fragment with a valid word logs no `click_syntax_detail` and starts nothing. Second, an attached fragment with a blank or null root logs exactly one event and shows the dialog. Third, an attached fragment with a real root logs one event, starts `DalriBexDetailActivity` with both extras, and then requests the ad. Fourth, a flash card with a null drawable neither shares nor logs, while one with a drawable does both.

@@ -49,42 +49,41 @@
             case 0:
                 DalriBexFragment dalriBexFragment = (DalriBexFragment) target;
                 DalriBexModel dalriBexModel = dalriBexFragment.wordModel;
-                // With no current word, the click does nothing and logs no analytics.
-                if (dalriBexModel != null) {
+                // getActivity() is null when the fragment is not attached. With no current word or
+                // no activity nothing can be shown, so the click does nothing and logs no analytics.
+                FragmentActivity activity = dalriBexFragment.getActivity();
+                if (dalriBexModel != null && activity != null) {
                     // Logged before the root check, so the event is recorded both when the dialog
-                    // appears and when the detail screen opens.
+                    // appears and when the detail screen opens, and in no other case.
                     dalriBexFragment.getAppManager().handleEvent(new AnalyticsModel("click_syntax_detail"));
                     String root = dalriBexModel.getRoot();
                     // A null root or one made only of whitespace, such as " ", leads to the dialog
                     // instead of the detail screen.
                     if (root == null || StringsKt.isBlank(root)) {
-                        FragmentActivity activity = dalriBexFragment.getActivity();
-                        // getActivity() is null when the fragment is not attached, and then
-                        // nothing is shown.
-                        if (activity != null) {
-                            AppUtilsKt.showNoRootDialog(activity);
-                        }
+                        AppUtilsKt.showNoRootDialog(activity);
                     } else {
-                        FragmentActivity activity2 = dalriBexFragment.getActivity();
-                        if (activity2 != null) {
-                            Intent intent = new Intent(activity2, DalriBexDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Uses the same "arabic_word_data" key that DalriBexPagerAdapter uses
-                            // for page arguments. The view model's current result goes alongside
-                            // it and can be null if that LiveData has no value yet.
-                            bundle.putParcelable("arabic_word_data", dalriBexModel);
-                            bundle.putParcelable("arabic_word_result", dalriBexFragment.getViewModel().result.getValue());
-                            intent.putExtras(bundle);
-                            activity2.startActivity(intent);
-                            // The ad is requested only after the detail activity has been started.
-                            dalriBexFragment.getAppRepository().showAd(activity2);
-                        }
+                        Intent intent = new Intent(activity, DalriBexDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        // Uses the same "arabic_word_data" key that DalriBexPagerAdapter uses
+                        // for page arguments. The view model's current result goes alongside
+                        // it and can be null if that LiveData has no value yet.
+                        bundle.putParcelable("arabic_word_data", dalriBexModel);
+                        bundle.putParcelable("arabic_word_result", dalriBexFragment.getViewModel().result.getValue());
+                        intent.putExtras(bundle);
+                        activity.startActivity(intent);
+                        // The ad is requested only after the detail activity has been started.
+                        dalriBexFragment.getAppRepository().showAd(activity);
                     }
                 }
                 return;
             default:
                 DashboardAdapter.FlashesViewHolder flashesViewHolder = (DashboardAdapter.FlashesViewHolder) target;
                 ImageView imageView = flashesViewHolder.binding.iconView;
+                // Before the flash card image has loaded there is nothing to share, so the click
+                // does nothing and no share event is logged.
+                if (imageView.getDrawable() == null) {
+                    return;
+                }
                 UiUtils.shareImage(imageView);
                 // The event carries a "source" entry of "Home Screen" together with the event name
                 // "share_flashes".
